The home screen's footer is always laid over the bottom of the main content. While it shows, it covers the last rows of the content, the shadow on the content's edge and the floating button, so the user can neither read nor reach what lies beneath. The screen's owner should be able to ask for the footer to take space of its own above the tab strip, with the content, shadow and floating button ending above it. The space must come back when the footer is gone. Screens that do not ask must look as they do today.

The layout places everything above the tabs against a single line. In onLayout, contentBottom is bottom minus tabHeight, and the content's lower edge, the shadow, the floating button and the footer are all positioned from it. The footer's bottom is exactly contentBottom and its top is that minus its own measured height, so every row it occupies is also a row of the content. The existing comment beside it says as much: it overlaps the content's bottom.

The floating button suffers most. Its bottom is contentBottom minus 5dp, which falls inside the footer's band as soon as the footer is taller than 5dp. The button is child 3 and the footer is child 7, and a ViewGroup draws later children on top by default, so the footer is painted over the button and is offered touches first. The shadow, which also ends at contentBottom, disappears under the footer in the same way.

Some numbers make this concrete. Take a bottom of 2000, a tab height of 150, a footer 200 high, a button 120 high, and a screen where 5dp comes to 15 pixels. Today contentBottom is 1850, the content runs from 0 to 1850 and the footer from 1650 to 1850. The button runs from 1715 to 1835, entirely behind the footer, and the last 200 rows of content are covered too.

The cause is that one variable carries two meanings: where the tab strip begins and where the content ends. Those are the same line only as long as nothing sits between them. I want to split them into tabTop, which the tab background and the footer hang from, and contentBottom, which the content, shadow and button keep using. With that split, a docked footer is simply the difference between the two lines.

This has to be a choice and not a new default. An overlaid footer is a legitimate look for a brief suggestion, and docking resizes the main content, which is a visible shift and a fresh measure for whatever the content holds. So I add a boolean, false to begin with, together with setFooterDocked and isFooterDocked. The generated binding for the home screen hands out its root as a HomeLayout, so code holding that binding can reach the setter without a cast.

A smaller alternative is to lift only the floating button above the footer. That fixes the button but leaves the end of the content unreachable, and it puts a second special case into the button's arithmetic. Another is to have the owner pad the content by the footer's height, but then the owner has to learn that height after measurement and repeat it whenever the footer changes. The layout already measures the footer, so it is the right place to reserve the room.

Measurement has to follow the same rule as placement. At present onMeasure gives the content an exact height of the available size minus tabHeight, and the footer is measured last of all. If only onLayout changed, the content would be measured at 1850 and placed in 1650, and its own children would be arranged for a height it does not have. So the footer must be measured before the content, and its height taken off the content's exact spec. The footer receives the same width and height specs as before, so its own result does not depend on the move.

I want both passes to ask one helper for the reserved height, so the two cannot drift apart. getDockedFooterHeight returns 0 when docking is off, which makes contentBottom equal tabTop and leaves the content's spec at the same value as now. With docking on it returns the footer's measured height, subject to visibility and to a limit. In the example above, the content then runs from 0 to 1650, the shadow ends at 1650, the button runs from 1515 to 1635, the footer stays at 1650 to 1850, and the tab background stays at 1850 to 2000.

Visibility needs care, because this class calls measureChild on the footer directly and that call does not skip a child that is GONE. A hidden footer therefore still reports a measured height of 200, and trusting that number would leave an empty band on screen. The helper checks for GONE and returns 0, so the content goes back to 1850. Changing a view to or from GONE makes the platform request a layout by itself, so the owner has nothing further to call when the footer comes or goes.

An INVISIBLE footer keeps its space. That is the ordinary Android meaning of the state, and it is also the only safe reading here: switching between VISIBLE and INVISIBLE does not request a layout, so a rule that released the space for INVISIBLE would take effect only at some later, unrelated pass. The comment on the setter spells this out, since it is the one part an owner might guess wrongly.

The limit covers a footer taller than the room above the tabs. With 1850 rows available and a footer measured at 2100, a plain subtraction gives the content an exact height of minus 250, which is not a meaningful spec. The helper caps the reserved height at the available height, so the content shrinks to 0 and no further. The footer itself is still placed upwards from the tab strip by its full height, from minus 250 to 1850, exactly as an oversized footer is placed today.

The available height can itself be negative, for instance if a parent passes a size smaller than the tab strip. The inner Math.max turns that into a reservation of 0, so docking adds nothing to whatever the layout already does in that case. I do not want to alter that existing result here, because it has nothing to do with the footer.

The setter returns early when the value does not change and otherwise calls requestLayout, since docking affects both measured sizes and positions. A plain invalidate would repaint the old arrangement. Two comments in onLayout also need to follow: the one saying the button sits 5dp above the tab strip, and the one saying the footer overlaps the content. Both become true only for the undocked case. The comment on the shadow stays correct, because it speaks of contentBottom and the content's last rows.

Tests should measure and lay out the view with a fixed size and children of known height. With docking off, the content, button and footer bounds must equal today's. With it on, the content's measured height and its laid-out height must agree, its bottom must equal the footer's top, and the button must end above that line. Further cases should set the footer to GONE and to INVISIBLE, use a footer taller than the available room, and turn docking off again to check that the original bounds return. One thing still has to be checked by eye: whether the content, probably a pager or list, resizes gracefully when the footer appears.

@@ -41,12 +41,62 @@
     public final int legacyPopupIndex = 6; //可弹出控件
     public final int fabIndex = 3; //浮动按钮
 
+    /**
+     * Whether the footer takes space of its own above the tab strip instead of covering the
+     * content.
+     */
+    private boolean footerDocked = false;
+
     public HomeLayout(Context context) {
         super(context);
     }
 
     public HomeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the footer shares the space above the tab strip. By default it is laid over the
+     * bottom of the content and covers whatever is there. When docked, it takes a band of its own:
+     * the content, its shadow and the floating button all end above the footer.
+     * <p>
+     * A docked footer gives its space back while it is GONE. While it is INVISIBLE it keeps the
+     * space, as in other layouts.
+     *
+     * @param docked true to reserve space for the footer, false to lay it over the content
+     */
+    public void setFooterDocked(boolean docked) {
+        if (footerDocked == docked) {
+            return;
+        }
+        footerDocked = docked;
+        // Docking changes the content's size as well as its position, so a redraw is not enough.
+        requestLayout();
+    }
+
+    /**
+     * @return true if the footer takes space of its own, false if it is laid over the content
+     */
+    public boolean isFooterDocked() {
+        return footerDocked;
+    }
+
+    /**
+     * Returns the height that the content gives up to the footer. onMeasure and onLayout both use
+     * it, so that the content is placed in the same height it was measured with. The footer must
+     * already be measured when this is called.
+     *
+     * @param availableHeight the height above the tab strip, which the result never exceeds
+     * @return the reserved height, or 0 if the footer is not docked or is GONE
+     */
+    private int getDockedFooterHeight(int availableHeight) {
+        View footerView = getChildAt(footerIndex);
+        // A GONE footer is still measured in onMeasure, so its measured height alone does not tell
+        // whether it needs space.
+        if (!footerDocked || footerView.getVisibility() == GONE) {
+            return 0;
+        }
+        return Math.min(footerView.getMeasuredHeight(), Math.max(0, availableHeight));
     }
 
     @Override
@@ -83,10 +133,12 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Everything above the tab strip ends at contentBottom. Example: bottom 2000 and a tab
-        // height of 150 give 1850.
+        // The tab strip starts at tabTop. Example: bottom 2000 and a tab height of 150 give 1850.
         int tabHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.home_tab_bottom_height);
-        int contentBottom = bottom - tabHeight;
+        int tabTop = bottom - tabHeight;
+        // The content ends at contentBottom, which is tabTop unless a docked footer takes the rows
+        // in between. Example: tabTop 1850 and a docked footer of 200 give 1650.
+        int contentBottom = tabTop - getDockedFooterHeight(tabTop);
 
         // 临时布局
         int headerHeight = getChildAt(headerIndex).getMeasuredHeight();
@@ -106,7 +158,7 @@
         shadowView.layout(0, contentBottom - shadowView.getMeasuredHeight(), right, contentBottom);
 
         // 底部栏背景布局
-        getChildAt(bottomBarIndex).layout(0, contentBottom, right, bottom);
+        getChildAt(bottomBarIndex).layout(0, tabTop, right, bottom);
 
         // 底部栏Boss 布局
         getChildAt(overlayIndex).layout(left, top, right, bottom);
@@ -116,8 +168,8 @@
         // 浮动按钮布局
         final int fabPadding = Util.dipToPixel(getContext(), 15);
         final View fabView = getChildAt(fabIndex);
-        // The button's bottom sits 5dp above the tab strip, and it spans the width minus 15dp on
-        // each side.
+        // The button's bottom sits 5dp above the content's bottom edge, so it clears the tab strip
+        // and a docked footer. It spans the width minus 15dp on each side.
         int fabTop = contentBottom - Util.dipToPixel(getContext(), 5);
         getChildAt(fabIndex).layout(
                 left + fabPadding,
@@ -127,8 +179,9 @@
         );
 
         View footerView = getChildAt(footerIndex);
-        // The footer sits directly on top of the tab strip, overlapping the content's bottom.
-        footerView.layout(left, contentBottom - footerView.getMeasuredHeight(), right, contentBottom);
+        // The footer sits directly on top of the tab strip. It overlaps the content's bottom unless
+        // it is docked, in which case the content already ends at the footer's top.
+        footerView.layout(left, tabTop - footerView.getMeasuredHeight(), right, tabTop);
     }
 
     @Override
@@ -150,8 +203,15 @@
 
         int tabHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.home_tab_bottom_height);
 
+        // 底部推荐布局
+        // The footer is measured before the content, because the height of a docked footer is taken
+        // off the content's height.
+        measureChild(getChildAt(footerIndex), width, height);
+
         // 主界面布局
-        int largestContentHeight = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - tabHeight, MeasureSpec.EXACTLY);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - tabHeight;
+        int contentHeight = availableHeight - getDockedFooterHeight(availableHeight);
+        int largestContentHeight = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
         getChildAt(contentIndex).measure(width, largestContentHeight);
 
         // 底部栏阴影布局
@@ -169,9 +229,6 @@
         // 浮动按钮布局
         final int fabPadding = Util.dipToPixel(getContext(), 15);
         measureChild(getChildAt(fabIndex), width - fabPadding * 2, height);
-
-        // 底部推荐布局
-        measureChild(getChildAt(footerIndex), width, height);
     }
 
     @Override
